The fight-rule tests mostly check one point per rule. The hit test probes the right, left and bottom box edges, but never the top edge or a corner where both axes only just overlap. No test shows that a miss or a teammate strike takes no hp and leaves no status. No status is run to its end. Only one hotkey's cooldown is checked, and only one camera corner pair. The rules should be pinned at their edges too, so a slip by one pixel, one tick or one axis fails a test instead of passing quietly.

The class freezes the loop once and rebuilds the field before each test. Each rule is then checked through `strike`, `key` and `shotHits`. The checks are sound, but most of them sample one side of each boundary. My aim is to add the missing sides. Every new expectation has to follow from numbers the existing assertions and comments already fix. I do not want to guess at formulas the file does not show.

The hit test is the clearest case. The comments give the attack box at (0, 0) as top -40, bottom 0, left 4, right 60, and the target body box as top -40, bottom 0, left -12, right 12. The present asserts show that overlap is strict. At x 72 the target's left edge is 60 and only touches the attack's right edge, so it misses. At 71 it hits. At y 40 the target's top is 0 and only touches the attack's bottom, so it misses. At 39 it hits.

Nothing checks the top edge. With the same rule, a target at y -39 spans -79 to -39 and shares the strip from -40 to -39 with the attack, so it hits. At y -40 its bottom is -40 and only touches, so it misses. I also want the corners, where both axes sit at their limit at once. At (71, 39) the boxes overlap by one pixel each way, from 59 to 60 and from -1 to 0, so it hits. Moving one step out on either axis, to (72, 39) or (71, 40), must miss. The same goes on the left with (-7, -39) against (-8, -39) and (-7, -40). These cases catch a check that is strict on one axis but not the other, or that tests the axes with `||` by mistake.

Today the hit test only reads the boolean that `strike` returns. That boolean comes from `advance` returning false. A bug that flags a non-hit as a hit, or deals damage on a miss, would slip past it. So I want a separate test that looks at the target itself after a miss. Take a target at x 72 with attack 100 against defence 100, using skill 1 at power 100. If that strike landed, the status test shows it would take 50 and leave type 3 for 40. After the miss its hp must still read 1000 and `statusTime[3]` must still read 0. The same must hold for a teammate standing at x 30, which would be inside reach.

The team rule is only ever checked with team 1 attacking. I add an attacker built from the same "/r/p" set, so its attack box is the same one, but placed on team 2. It must pass over a team 2 target at x 30 and hit a team 1 target in the same spot. That shows the rule compares the two teams and is not tied to one team number.

For damage, the file fixes 75 for variant 0 and 56 for variant 1 at attack 100, defence 100, power 150 and stat 11 at 50. Repeating both strikes on the same target must take the same amounts again: 869 drops to 794, then to 738. That shows no hit-to-hit state, such as a lingering resist or a hurt timer, changes the result. The existing comment says only variant 1 is cut by stat 11. So a fresh target with stat 11 set to 0 must take the full 75 from variant 1. If the cut were applied some other way, this case would catch it.

The status test checks one tick and a replacement with `addStatus(3, 7, 3)`. The replaced run shows that a time of 3 gives exactly three ticks of damage. By that rule, the 40 ticks that skill 1 leaves at value 5 take 200. So the target goes from 950 to 750, `statusTime[3]` is 0, and one further tick leaves 750.

The "replaces rather than adds" rule is only shown through a direct call. I want it shown through a second hit as well. I strike a fresh target and tick ten times. That gives 900 with 30 ticks left. I strike again, which gives 850 with the time back at 40, not 70. Forty-five more ticks then end at 650 with the time at 0. If a repeat hit added to the time, the target would end at 625 instead.

A third fighter is given the status directly, with no hit. Three ticks must take 21, so it ends at 979 with the time at 0. That separates the ticking from the strike path.

For skills, only hotkey 0's cooldown is ever looked at. A new test puts skill 0 on both hotkeys and clears both cooldown entries first. `Inventory` is static and `start(0)` may not clear them, so I do not want to rely on that. I also reset `actTimer` and set mp to 7. Pressing 64 must leave mp at 2, set `hotkeys[1][2]` to 20 and leave `hotkeys[0][2]` at 0. I stop there and do not press hotkey 0 afterwards. The cast probably sets the action timer, which would block a second press and tie the test to something the file does not pin.

In the shot test, skill 1 is shown to fly straight and to miss off its line. It is never shown to ignore an enemy behind the caster. `shotHits` always faces right with dir 3, so `shotHits(1, -150, 0)` must be 0. An enemy the same distance behind must never be met.

The pool test says growing keeps entries, but it only checks index 0. I keep all eleven acquired projectiles and check that each one is the same object at its index after the pool grows to 15. After the frame-2 pass, which drops entry 3, I check the whole list of live indices: 0, 1, 2, then 4 to 10. Today only position 3 is checked. After the odd-frame depth sort, the count must still be 10 and index 3 must not come back. The entry with the largest posY must be last. That is entry 0, configured with 100 while the others step down by 5. This catches a sort that drops, duplicates or revives entries while it orders them.

For levels, the test shows one kill from 290 exp reaches level 3 with 20 left and pays `enemyRow[6]`. It does not show that the kill is paid only once. The comment says the dead enemy is handled on the next update. So a further `key(0)` must leave level 3, exp 20 and the money as they were. I leave mp out of this check, since regeneration might move it.

For walls and the camera, the file checks `getCollision(-1, 0)` but not a tile above the map. `getCollision(0, -1)` must also give -2. The camera is checked only at top-left and bottom-right, which cannot show whether each axis is clamped on its own. Two of these points are already known. At (24, 20) both axes clamp to 0, and at (900, 600) they clamp to 320 and 280. So (900, 20) must give 320 and 0, and (24, 600) must give 0 and 280. Code that clamped both axes from one condition would fail here.

Finally, the class comment at the top summarises how the tests are built. I extend it by one sentence so it says that each rule is now checked at both sides of its edges. Every helper and call in the new cases is already used the same way in the file, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * cleared and the player is reset to hp 100 and action timer 0. Tests build fighters directly with
  * 1000 hp and put them straight into GameState.fighters. strike runs one pooled projectile against
  * a lone target, key feeds GameView.keyState for one update, and shotHits counts the ticks in
- * which a hotkey skill hits.
+ * which a hotkey skill hits. Each rule is checked at its edges as well as in the middle: both sides
+ * of every box edge and corner, a repeat of each hit, a status run to its end, each hotkey's own
+ * cooldown and each mixed map corner.
  */
 import static org.junit.Assert.*;
 
@@ -80,8 +82,41 @@
         assertFalse(strike(a, fighter("/r/e0", 2, -8, 0), 0, -1, 100));
         assertTrue(strike(a, fighter("/r/e0", 2, -7, 39), 0, -1, 100));
         assertFalse(strike(a, fighter("/r/e0", 2, 30, 40), 0, -1, 100));
+        // The top edge: at y -39 the boxes share the strip from -40 to -39, at y -40 they only touch.
+        assertTrue(strike(a, fighter("/r/e0", 2, 30, -39), 0, -1, 100));
+        assertFalse(strike(a, fighter("/r/e0", 2, 30, -40), 0, -1, 100));
+        // Corners: the boxes must overlap on both axes at once, by at least one pixel on each.
+        assertTrue(strike(a, fighter("/r/e0", 2, 71, 39), 0, -1, 100));
+        assertFalse(strike(a, fighter("/r/e0", 2, 72, 39), 0, -1, 100));
+        assertFalse(strike(a, fighter("/r/e0", 2, 71, 40), 0, -1, 100));
+        assertTrue(strike(a, fighter("/r/e0", 2, -7, -39), 0, -1, 100));
+        assertFalse(strike(a, fighter("/r/e0", 2, -8, -39), 0, -1, 100));
+        assertFalse(strike(a, fighter("/r/e0", 2, -7, -40), 0, -1, 100));
         // A target on the attacker's own team is never hit.
         assertFalse(strike(a, fighter("/r/e0", 1, 30, 0), 0, -1, 100));
+    }
+
+    @Test
+    public void missesAndTeammatesTakeNothing() {
+        Fighter a = fighter("/r/p", 1, 0, 0);
+        a.stats[7] = 100;
+        // Had they landed, these strikes would take 50 and leave status type 3 for 40.
+        Fighter far = fighter("/r/e0", 2, 72, 0);
+        far.stats[8] = 100;
+        assertFalse(strike(a, far, 0, 1, 100));
+        assertEquals(1000, far.hp);
+        assertEquals(0, far.statusTime[3]);
+        Fighter mate = fighter("/r/e0", 1, 30, 0);
+        mate.stats[8] = 100;
+        assertFalse(strike(a, mate, 0, 1, 100));
+        assertEquals(1000, mate.hp);
+        assertEquals(0, mate.statusTime[3]);
+        // The team rule is not tied to team 1: an attacker on team 2 passes over a team 2 target
+        // and hits a team 1 target in the same place.
+        Fighter b = fighter("/r/p", 2, 0, 0);
+        b.stats[7] = 100;
+        assertFalse(strike(b, fighter("/r/e0", 2, 30, 0), 0, -1, 100));
+        assertTrue(strike(b, fighter("/r/e0", 1, 30, 0), 0, -1, 100));
     }
 
     @Test
@@ -98,6 +133,18 @@
         // Variant 1 takes 56 from the same strike, so only this variant is cut by stat 11.
         strike(a, t, 1, -1, 150);
         assertEquals(925 - 56, t.hp);
+        // The same strikes again take the same amounts: nothing carries over from one hit to the
+        // next.
+        strike(a, t, 0, -1, 150);
+        assertEquals(869 - 75, t.hp);
+        strike(a, t, 1, -1, 150);
+        assertEquals(794 - 56, t.hp);
+        // With stat 11 at 0 there is nothing to cut, so variant 1 takes the full 75.
+        Fighter plain = fighter("/r/e0", 2, 30, 0);
+        plain.stats[8] = 100;
+        plain.stats[11] = 0;
+        strike(a, plain, 1, -1, 150);
+        assertEquals(1000 - 75, plain.hp);
     }
 
     @Test
@@ -123,6 +170,48 @@
         assertEquals(0, t.statusTime[3]);
     }
 
+    @Test
+    public void statusRunsItsFullTimeAndARepeatRestartsIt() {
+        Fighter a = fighter("/r/p", 1, 0, 0);
+        a.stats[7] = 100;
+        Fighter t = fighter("/r/e0", 2, 30, 0);
+        t.stats[8] = 100;
+        // 50 from the hit, then 40 ticks of 5 take 200 more; a tick past the end takes nothing.
+        strike(a, t, 0, 1, 100);
+        for (int i = 0; i < 40; i++) {
+            t.tickStatus();
+        }
+        assertEquals(950 - 200, t.hp);
+        assertEquals(0, t.statusTime[3]);
+        t.tickStatus();
+        assertEquals(750, t.hp);
+        // A second hit part way through restarts the time at 40 rather than adding to the 30 left.
+        Fighter u = fighter("/r/e0", 2, 30, 0);
+        u.stats[8] = 100;
+        strike(a, u, 0, 1, 100);
+        for (int i = 0; i < 10; i++) {
+            u.tickStatus();
+        }
+        assertEquals(900, u.hp);
+        assertEquals(30, u.statusTime[3]);
+        strike(a, u, 0, 1, 100);
+        assertEquals(850, u.hp);
+        assertEquals(40, u.statusTime[3]);
+        for (int i = 0; i < 45; i++) {
+            u.tickStatus();
+        }
+        assertEquals(850 - 200, u.hp);
+        assertEquals(0, u.statusTime[3]);
+        // A status given directly, with no hit at all, ticks the same way.
+        Fighter v = fighter("/r/e0", 2, 30, 0);
+        v.addStatus(3, 7, 3);
+        for (int i = 0; i < 3; i++) {
+            v.tickStatus();
+        }
+        assertEquals(1000 - 21, v.hp);
+        assertEquals(0, v.statusTime[3]);
+    }
+
     static void key(int flag) {
         // keyState is a flag set; in these tests 32 fires hotkey 0 and 64 fires hotkey 1.
         GameView.keyState = flag;
@@ -159,6 +248,22 @@
         key(64);
         assertEquals(7, Inventory.mp);
         assertEquals(0, Inventory.hotkeys[0][2] + Inventory.hotkeys[1][2]);
+    }
+
+    @Test
+    public void eachHotkeyKeepsItsOwnCooldown() {
+        // Both hotkeys hold skill 0, with their cooldowns cleared first.
+        Inventory.setHotkey(0, 8, 0);
+        Inventory.setHotkey(1, 8, 0);
+        Inventory.hotkeys[0][2] = 0;
+        Inventory.hotkeys[1][2] = 0;
+        Inventory.player.actTimer = 0;
+        Inventory.mp = 7;
+        key(64);
+        // Casting from hotkey 1 costs the same 5 and starts only hotkey 1's cooldown.
+        assertEquals(2, Inventory.mp);
+        assertEquals(20, Inventory.hotkeys[1][2]);
+        assertEquals(0, Inventory.hotkeys[0][2]);
     }
 
     /**
@@ -195,6 +300,8 @@
         assertEquals(0, shotHits(0, 150, 0));
         assertEquals(1, shotHits(1, 150, 0));
         assertEquals(0, shotHits(1, 150, 100));
+        // Nor does it turn back: facing right, it never meets an enemy the same distance behind.
+        assertEquals(0, shotHits(1, -150, 0));
         assertTrue(shotHits(3, 150, 100) > 0);
         assertTrue(shotHits(4, 150, 0) > 1);
     }
@@ -206,8 +313,10 @@
         pool.resetAll();
         Fighter a = fighter("/r/p", 1, 0, 0);
         Projectile first = null;
+        Projectile[] made = new Projectile[11];
         for (int i = 0; i < 11; i++) {
             Projectile p = pool.acquire();
+            made[i] = p;
             first = i == 0 ? p : first;
             // Only the entry at i 3 gets 1 in place of 50, so it is the one removed below; the
             // descending values at i give the depth sort something to reorder.
@@ -217,17 +326,31 @@
         // Growing to 15 keeps the first projectile at index 0, the same object as before.
         assertEquals(15, pool.pool.length);
         assertSame(first, pool.pool[0]);
+        // Every entry, not only the first, keeps its index through the growth.
+        for (int i = 0; i < 11; i++) {
+            assertSame(made[i], pool.pool[i]);
+        }
         GameView.frameCount = 2;
         pool.removeFinished();
         assertEquals(10, pool.activeCount);
         // With entry 3 gone, the fourth live index is 4.
         assertEquals(4, pool.activeIndices[3]);
+        // On even frames the live indices keep their order: 0, 1, 2, then 4 to 10.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 3 ? i : i + 1, pool.activeIndices[i]);
+        }
         // On odd frames the live ones are sorted by depth (posY + width), nearest last.
         GameView.frameCount = 3;
         pool.removeFinished();
         for (int i = 1; i < pool.activeCount; i++) {
             assertTrue(pool.pool[pool.activeIndices[i - 1]].posY <= pool.pool[pool.activeIndices[i]].posY);
         }
+        // The sort neither drops nor revives entries, and the deepest one (entry 0) comes last.
+        assertEquals(10, pool.activeCount);
+        for (int i = 0; i < pool.activeCount; i++) {
+            assertTrue(pool.activeIndices[i] != 3);
+        }
+        assertSame(first, pool.pool[pool.activeIndices[pool.activeCount - 1]]);
         pool.resetAll();
     }
 
@@ -247,6 +370,11 @@
         // A level up refills both hp and mp.
         assertEquals(Inventory.player.getStat((byte) 5), Inventory.player.hp);
         assertEquals(Inventory.maxMp, Inventory.mp);
+        // The enemy is paid out once: a further update leaves level, exp and money as they are.
+        key(0);
+        assertEquals(3, Inventory.level);
+        assertEquals(20, Inventory.exp);
+        assertEquals(money + enemy.enemyRow[6], Inventory.money);
     }
 
     @Test
@@ -263,6 +391,8 @@
         assertFalse(p.canStand(4, 20));
         assertTrue(p.canStand(24, 20));
         assertEquals(-2, TileMap.getInstance().getCollision(-1, 0));
+        // A tile above the map is outside it as well.
+        assertEquals(-2, TileMap.getInstance().getCollision(0, -1));
         key(0);
         // The camera is clamped at the top-left corner.
         assertEquals(0, GameState.cameraX);
@@ -273,5 +403,16 @@
         // At (900, 600) the camera is clamped to the 960x640 map less the 640x360 screen.
         assertEquals(960 - 640, GameState.cameraX);
         assertEquals(640 - 360, GameState.cameraY);
+        // Each axis is clamped on its own: far right near the top, then far down near the left.
+        p.x = 900;
+        p.y = 20;
+        key(0);
+        assertEquals(960 - 640, GameState.cameraX);
+        assertEquals(0, GameState.cameraY);
+        p.x = 24;
+        p.y = 600;
+        key(0);
+        assertEquals(0, GameState.cameraX);
+        assertEquals(640 - 360, GameState.cameraY);
     }
 }
